The recommend thumbnail card always takes a height of 9/16 of its width, so square or 4:3 artwork cannot get a card of matching shape. Let callers choose the height-to-width proportion per card, rejecting values that are not positive. Untouched cards must keep today's size.

The card's shape is decided in onMeasure, which calls super and then passes `(measuredWidth * 0.5625).toInt()` as the height to setMeasuredDimension. That literal is the only input besides the width, so a caller cannot influence the proportion. Whatever height spec the parent supplies, a 400 px wide card reports 225 px.

I want a public `heightRatio` property that holds the fraction and starts at 0.5625. Expressing it as height divided by width keeps the existing multiplication, so the default produces the same number as before: 400 gives 225, and 401 still truncates from 225.5625 to 225. With the ratio at 0.75, the 400 px card becomes 300 px tall, and with 1.0 it becomes 400 px. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a property is enough for choosing the shape from code.

Assigning the property after the card has been laid out must have a visible effect, so the setter calls requestLayout. It returns early when the value is unchanged, because a recycled list item would otherwise ask for a layout pass each time it is bound with the same ratio. Zero, negative values and NaN make no sense as a proportion, and `require(value > 0.0)` rejects all three with an IllegalArgumentException before the field changes.

The child is still measured with the incoming spec, before the card replaces its own size. I leave that order alone because re-measuring could alter how default cards look, so a ratio that differs from the artwork's own shape may leave a gap or cut the image off. The comments that state 9/16 as a fixed fact need to call it the default. A test should measure a card at 400 px with the default, with 0.75 and with 1.0, and check that 0.0 throws and leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * A rounded, bordered card that hosts one ImageView clipped to an outline. Its height is set to
- * 9/16 of its measured width, and its negative content padding depends on the screen width.
+ * 9/16 of its measured width unless heightRatio is changed, and its negative content padding
+ * depends on the screen width.
  */
 package jp.calsazo.meijin.widget
 
@@ -18,6 +19,18 @@
 
 class ThumbnailRecommendImageView : MaterialCardView {
     var img: ImageView? = null
+
+    /**
+     * Height of the card as a fraction of its measured width, 9/16 by default. Must be greater
+     * than zero; a new value requests another layout pass.
+     */
+    var heightRatio: Double = 0.5625
+        set(value) {
+            require(value > 0.0) { "heightRatio must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -75,10 +88,11 @@
 
     /**
      * Only the card's own size is replaced after children were measured with the incoming spec, so
-     * children are not re-measured to the new height; 400 px wide yields 225 px tall.
+     * children are not re-measured to the new height; at the default heightRatio, 400 px wide
+     * yields 225 px tall.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth, (measuredWidth * 0.5625).toInt())
+        setMeasuredDimension(measuredWidth, (measuredWidth * heightRatio).toInt())
     }
 }
